The video node mishandles the usual way templates write boolean media attributes. A bare attribute such as `controls=""`, or one that repeats its own name such as `loop="loop"`, currently turns the feature off, because only the exact text "true" counts as on. Numeric `1` and padded text are also read as false. Attribute JSON is fragile too: a non-string or null value can stop the remaining attributes from being applied, or pass the literal text "null" as a source. Boolean attributes should follow markup conventions, and every attribute should be applied independently.

Today setAttribution parses the incoming JSON, walks its keys and calls setAttribute(key, json.getString(key)) for each one. The whole loop sits in a single try that catches JSONException. setAttribute then matches the key case-insensitively. For loop, controls, muted and autoplay it converts the value with Boolean.valueOf before handing it to passSetOp with the matching OperatorType.

The main problem is Boolean.valueOf. It returns true only for the text "true", ignoring case, and false for everything else. Markup-style templates write boolean attributes either bare or with their own name as the value. So `<xvideo controls>` probably arrives as "controls": "" and `<xvideo muted="muted">` as "muted": "muted". Both produce false, which is the opposite of what the author meant. A JSON number 1 becomes "1" and also reads as false. A value with stray whitespace such as " true " reads as false because Boolean.valueOf does not trim.

The second problem is the shape of setAttribution. Depending on the org.json implementation, getString either coerces any value to text or throws JSONException when the value is not a string. In the throwing case the exception leaves the while loop, so every key after the first boolean or numeric value is silently dropped. Whether src gets applied then depends on key order. In the coercing case, a JSON null becomes the text "null", and for src that would be handed on as a real source. Neither outcome is useful.

I could fix the boolean reading by adding more branches inside setAttribute, one per attribute. The four boolean attributes share the same rule, though, so one private helper that takes the key and the value keeps setAttribute as readable as it is now. The helper is parseBooleanAttribute(key, value). It returns false for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, which avoids locale surprises with the letter i. It returns true when the result is empty, "true", "1", or equal to the attribute's own name ignoring case. Every other value stays false, including "false" and "0". That keeps the present result for anything Boolean.valueOf already treated as false, except the bare, self-named, numeric and padded forms.

For setAttribution I drop getString and read each value with json.opt(key), which never throws. A missing value or JSONObject.NULL is skipped, so no attribute is set from a null. Anything else is turned into text with toString, so a JSON true becomes "true" and a 1 becomes "1". With no JSONException left to catch, the try/catch goes away, and so does the JSONException import. setAttribute already wraps its own body in catch(Exception), so a failure on one key is still contained. The other keys are no longer affected by it. The Locale import is the only new dependency.

Walking through examples. With {"controls": "", "src": "a.mp4"} the present code passes SET_CONTROLS_ENABLE with false and SET_SRC with "a.mp4". The new code passes true and "a.mp4". With {"muted": true, "loop": "loop"} the present code, under a strict getString, may throw on muted and never reach loop. Under a coercing one it passes SET_MUTED_ENABLE true and SET_LOOP false. The new code passes SET_MUTED_ENABLE true and SET_LOOP true in either case. {"autoplay": "false"} and {"autoplay": "no"} still give false, and {"autoplay": "TRUE"} still gives true.

Callers keep working. The node proxy branches on values such as OperatorType.SET_MUTED_ENABLE and receives a Boolean, and the new helper still produces a Boolean for the same operators. The factory constructs the node exactly as before. No OperatorType is added, renamed or reordered. play and pause are untouched, and src and poster are still passed as the raw string. What a caller does notice: bare, self-named, "1" and padded "true" values now enable the feature. JSON nulls are ignored instead of set as "null". A non-string value no longer stops the remaining attributes.

A test should pin the helper's truth table: null, "", "  ", "true", " True ", "1", the attribute's own name in mixed case, "false", "0" and an arbitrary word. It should also run setAttribution with mixed JSON types in one object, such as a boolean, a number, a null and a string src. That checks that every non-null key reaches passSetOp with the expected operator and value, and that the null key produces no operation.

@@ -7,8 +7,8 @@
 import com.brivazo.xcore.ui.cssnode.operator.Operator;
 
 import java.util.Iterator;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSSVideoNode extends CSSViewNode {
@@ -33,14 +33,16 @@
         if(json == null) {
             return;
         }
-        try {
-            Iterator iter=json.keys();
-            while (iter.hasNext()) {
-                String key=iter.next().toString();
-                setAttribute(key, json.getString(key));
+        Iterator iter=json.keys();
+        while (iter.hasNext()) {
+            String key=iter.next().toString();
+            Object raw=json.opt(key);
+            if(raw == null || raw == JSONObject.NULL) {
+                continue;
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+            // setAttribute contains its own failures, so one bad key never
+            // prevents the remaining attributes from being applied.
+            setAttribute(key, raw.toString());
         }
     }
 
@@ -49,17 +51,17 @@
     {
         try {
             if(key.equalsIgnoreCase(("loop"))) {
-                passSetOp(OperatorType.SET_LOOP, Boolean.valueOf(value));
+                passSetOp(OperatorType.SET_LOOP, parseBooleanAttribute(key, value));
             } else if(key.equalsIgnoreCase(("src"))) {
                 passSetOp(OperatorType.SET_SRC, value);
             } else if(key.equalsIgnoreCase(("controls"))) {
-                passSetOp(OperatorType.SET_CONTROLS_ENABLE, Boolean.valueOf(value));
+                passSetOp(OperatorType.SET_CONTROLS_ENABLE, parseBooleanAttribute(key, value));
             } else if(key.equalsIgnoreCase(("poster"))) {
                 passSetOp(OperatorType.SET_POSTER, value);
             } else if(key.equalsIgnoreCase(("muted"))) {
-                passSetOp(OperatorType.SET_MUTED_ENABLE, Boolean.valueOf(value));
+                passSetOp(OperatorType.SET_MUTED_ENABLE, parseBooleanAttribute(key, value));
             } else if(key.equalsIgnoreCase(("autoplay"))) {
-                passSetOp(OperatorType.SET_AUTO_PLAY, Boolean.valueOf(value));
+                passSetOp(OperatorType.SET_AUTO_PLAY, parseBooleanAttribute(key, value));
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -75,4 +77,22 @@
     public void pause() {
         passActionOp(OperatorType.PAUSE);
     }
+
+    /**
+     * Interprets a boolean media attribute the way markup writes it: a bare
+     * attribute ("") or one repeating its own name ("muted") means enabled,
+     * as do "true" and "1". Anything else, including "false" and "0", or a
+     * missing value, means disabled.
+     */
+    private static boolean parseBooleanAttribute(String key, String value) {
+        if(value == null) {
+            return false;
+        }
+        String normalized=value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.length() == 0 || normalized.equals("true") || normalized.equals("1")
+                || normalized.equalsIgnoreCase(key)) {
+            return true;
+        }
+        return false;
+    }
 }
